While a character's detail is still loading, or when it arrives without a name, the top bar of the detail screen shows an empty title. The screen that opens this page often already knows what to call the character, yet it has no way to pass that on, so the user sees a nameless page. Let whoever builds the screen optionally supply a title to show until a real name is available. The character's own name must always win, an empty name should count as missing, and code that builds the screen today must keep working and see the same titles.

The top bar title comes from a single expression: when name is null the title is "", otherwise the title is the name. The comment above it says as much, and says that a null name covers two situations, a detail that has not arrived and a detail that arrived without a name. The second may last as long as the page is open, so this is not only a brief flash during loading.

The cause is that the screen has nowhere else to look. It holds a long list of captured inputs, and none of them is offered to the title expression as a substitute. Whoever builds the screen probably has a name at hand, because the user usually gets here by tapping a character, but the constructor has no place for it. So the need is for one more optional captured input, plus a rule for when it applies.

Two inputs that already exist look tempting. The hero seed is passed in before the detail loads and probably describes the same character, but whether it carries a name, and under which accessor, would have to be checked first. The heading string is also captured, but it probably serves another part of the page, and borrowing it would tie the title to a text chosen for something else. An explicit input avoids both guesses and leaves the decision with the code that knows the answer.

The constructor is called positionally with a long argument list, in Java at least, so I can't simply grow the present signature. I keep it exactly as it is and have it delegate to a second constructor that takes the extra string just before variant. The delegation passes null for it. The two constructors differ in the number of parameters, so a null argument can't make a call ambiguous. The field assignments remain in one body, which now belongs to the longer constructor.

The object also exists in two forms. Variant 0 builds a copy of itself with variant 1, and that copy is the one that draws the content. If the new value were stored on the outer instance but left out of the copy, everything would compile and the title would still be empty. So the copy has to use the longer constructor and hand the fallback on. That is the easiest mistake to make here, and it would be a silent one.

I put the choice itself into a small static method, resolveTitle, which takes the name and the fallback. It involves no composer, so the rule can be checked with plain strings. Leaving it inline would work equally well at runtime, but then the only way to exercise it would be to compose the page. It stays package-private, since nothing outside the package needs it.

With a null name and a supplied fallback of "Mira", the present expression can only give "", because nothing else reaches it. Under the new rule the same state gives "Mira". Once the name is "Aria", the present code gives "Aria" and the new rule gives "Aria" too, whatever the fallback is, because a non-empty name is returned first. The title therefore moves from the stand-in text to the real name without the caller doing anything further.

An empty name needs a decision. Today a name of "" passes the null check and becomes the title "", which looks the same to the user as having no name. I treat it as missing, so a supplied fallback replaces it. Without a fallback the result is still "", so existing callers see no difference. I don't trim the name or test for whitespace: a name made of spaces is odd, but it is what the data says, and reinterpreting it goes beyond this need. A fallback that is itself empty simply gives an empty title, as today.

The title is computed directly on each pass that runs the content; it isn't stored in a remembered object, so there is no key to extend and no change check to add. The new code makes no composer calls either, so the order of groups and remembered values is unaffected. A fallback that changes between passes reaches the content through the rebuilt copy, the same route the other captured values take; that the composer then refreshes the lambda it keeps is probably so, since the rest of the page depends on it.

A test should pin the rule first: null name with a fallback gives the fallback, null name without one gives "", an empty name behaves like a null one, and a real name beats the fallback. A second test should build the screen through the shorter constructor and confirm that its fallback is null. It is also worth composing variant 0 with a null detail and a fallback and reading the title from the top bar, because only that case proves that the value survives the step from the outer instance to the inner copy.

@@ -64,6 +64,11 @@
     public final StringCallback $onReport;
     public final ClickHandler $onBlock;
     public final ClickHandler $onLoad;
+    /**
+     * Title for the top bar while the character has no name to show; null leaves the title empty
+     * in that case.
+     */
+    public final String $fallbackTitle;
 
     public PortalDetailScreen(PixelDensity density, int heroOffset, ChatsViewModel scrollState,
             PortalCharacterDetail detail, DetailHeroSeed heroSeed, ClickHandler onBackClick, int selectedIndex,
@@ -74,6 +79,29 @@
             ProfileTheme strings, StringCallback onLink, MutableState modifierFooter, MutableState modifierStart,
             MutableState modifierEnd, MutableState modifierBottom, MutableState modifierTopRow,
             StringCallback onReport, ClickHandler onBlock, ClickHandler onLoad, byte variant) {
+        // Without a fallback title the top bar stays untitled until the character's name is known.
+        this(density, heroOffset, scrollState, detail, heroSeed, onBackClick, selectedIndex, onSelect, showBanner,
+                paddingStart, paddingEnd, onTabChange, onRetry, modifierHero, onShare, tab, items, columns,
+                modifierList, contentPadding, compact, context, onItemClick, modifierTop, heading, strings, onLink,
+                modifierFooter, modifierStart, modifierEnd, modifierBottom, modifierTopRow, onReport, onBlock,
+                onLoad, null, variant);
+    }
+
+    /**
+     * Same as the constructor above, with a title the caller already knows. The top bar shows
+     * fallbackTitle until the detail supplies a name of its own; null means there is no such
+     * title.
+     */
+    public PortalDetailScreen(PixelDensity density, int heroOffset, ChatsViewModel scrollState,
+            PortalCharacterDetail detail, DetailHeroSeed heroSeed, ClickHandler onBackClick, int selectedIndex,
+            ClickHandler onSelect, boolean showBanner, float paddingStart, float paddingEnd,
+            StringCallback onTabChange, ClickHandler onRetry, MutableState modifierHero, ClickHandler onShare,
+            CharacterTab tab, List items, int columns, MutableState modifierList, PortalViewModel contentPadding,
+            boolean compact, Context context, StringCallback onItemClick, MutableState modifierTop, String heading,
+            ProfileTheme strings, StringCallback onLink, MutableState modifierFooter, MutableState modifierStart,
+            MutableState modifierEnd, MutableState modifierBottom, MutableState modifierTopRow,
+            StringCallback onReport, ClickHandler onBlock, ClickHandler onLoad, String fallbackTitle,
+            byte variant) {
         this.variant = variant;
         this.$density = density;
         this.$heroOffset = heroOffset;
@@ -110,6 +138,18 @@
         this.$onReport = onReport;
         this.$onBlock = onBlock;
         this.$onLoad = onLoad;
+        this.$fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Picks the top bar title: the character's own name when there is one, otherwise the fallback
+     * title, otherwise an empty string. An empty name counts as no name.
+     */
+    static String resolveTitle(String name, String fallbackTitle) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return fallbackTitle == null ? "" : fallbackTitle;
     }
 
     @Override
@@ -135,7 +175,7 @@
                                             $tab, $items, $columns, $modifierList, $contentPadding, $compact, $context,
                                             $onItemClick, $modifierTop, $heading, $strings, $onLink, $modifierFooter,
                                             $modifierStart, $modifierEnd, $modifierBottom, $modifierTopRow, $onReport,
-                                            $onBlock, this.$onLoad, (byte) 1),
+                                            $onBlock, this.$onLoad, $fallbackTitle, (byte) 1),
                                     composerImpl),
                             composerImpl, 3078, 6);
                 } else {
@@ -398,8 +438,10 @@
                     } else {
                         name = null;
                     }
-                    // A missing detail or a missing name gives an empty title.
-                    String title = name == null ? "" : name;
+                    // A missing detail or a missing name gives the caller's fallback title, or an
+                    // empty title when the caller supplied none. It is resolved on every pass, so
+                    // the real name takes over as soon as the detail brings one.
+                    String title = resolveTitle(name, $fallbackTitle);
                     boolean collapsed = (Boolean) heroCollapsed.getValue();
                     // overlayHero repeats the condition that ran HeroCollapsedEffect: the hero is
                     // shown and the layout is single-pane.
